The blind-box tests only ever open the first box in the list. A click on the second box that opened the first one instead would go unnoticed, as would a page that stops working once one box has been opened. The tests also look at the status of box 74002 alone, so a wrongly opened other box is not reported directly.

Cover opening the second box and opening both boxes in turn. In every case, check which boxes the server has marked opened. Keep all the existing checks.

Both existing tests click the first row. One calls first.performClick() and then looks at box 74002, the other marks box 74002 opened and then clicks GiftScreens.rows(list)[0]. The page shows two unopened boxes, and the purpose of a list like this is that the user chooses one. Nothing here pins down that the choice reaches the server.

Suppose the page always sent the id of the first box, whichever row was clicked. The first test clicks the row for 74002, so the status of 74002 becomes "1", the prize comes from the "30008" list and every assertion holds. The already-opened case clicks that same row and passes too. A bug that gives the user the wrong box would therefore leave both tests green.

The server-side check is also narrow. assertEquals("1", box("74002")...) reads one row of the table and says nothing about the others. The later wait for one remaining row may catch a second box disappearing, but only if the page reloads its list from the server, which I would have to check. A direct look at the table is clearer, and a failure then names the wrongly opened box.

What I need is the set of opened boxes before and after a click. A small openedBoxes() helper beside box() can return the AA_IDs of all rows whose AA_ORDER_BLIND_BOX_STATUS is "1", the value that the first test already treats as opened. Subtracting the earlier list from the later one gives exactly the boxes that the click opened. The alternative is to write the second box's id and its prize list into the test, as is done for 74002 and "30008". That ties the test to more stub data, and the difference between the two lists answers the question without it.

With the helper, the first test can require the difference to be exactly listOf("74002"). If a click opened 74002 and some other box, say 74009, the status check on 74002 would still pass, while the new comparison would see two ids and fail. I keep the status check, because it states the expected value plainly. In the already-opened case the snapshot has to be taken after the test has set the status to "1" itself. The list must then be identical after the refused click, so a server that refused 74002 but opened another box would fail there.

The second-box case clicks row 1 and reuses the dialog and collection checks: one new item, whose AA_PRODUCT_NAME appears among the shown texts. It then takes the single newly opened id and requires it to differ from 74002. With the always-first bug described above, the difference is the list containing "74002", single() returns "74002" and assertNotEquals fails. With a correct page it returns the other box's id and passes. I leave out membership in a prize list here, since I would need to confirm which list belongs to that box.

Opening both boxes in turn covers the state after the first success. The first test already waits for one row without dismissing the dialog, so the list shrinks while the dialog is up and the remaining row can be clicked straight away. That click is on row 0 again, but row 0 now stands for a different box. A page that kept the old data behind the row would ask for 74002 a second time, the server would probably refuse, and the number of newly opened boxes would stay at 1 instead of reaching 2.

Timing needs some care in that case. The list could be briefly empty during a reload, so waiting only for zero rows might end too early. I wait first until the server has two newly opened boxes, then until the list is empty, and only then compare the collection size with before + 2. I do not look for the dialog by its tag after the second click, because the first dialog may still carry that tag and the check would prove little. Comparing sizes assumes that two prizes are stored as two items even when the same product is drawn twice. The first test finds its prize by a new AA_ID, which suggests so, but I should confirm it in the stub server.

The opening comment describes the tests one by one and says that each test clicks a row. It has to mention the two new cases and the stricter expectation about 74002, and it should say that a test may click both rows. No import is needed, since assertNotEquals is already used by the first test to compare the left positions of the rows.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the package screen's blind-box page, run against the stub server's state.
  * openBoxes goes through the mine tab and the package's first tab, then waits until two unopened
- * boxes are shown. Each test clicks a row and then checks both the screen and the server's tables.
- * The first test expects a prize taken from the "30008" prize list and box 74002 marked opened.
+ * boxes are shown. Each test clicks one or both rows and then checks the screen and the server's
+ * tables.
+ * The first test expects a prize taken from the "30008" prize list and only box 74002 marked opened.
  * The second marks that box opened on the server before the click and expects no new item and no
  * dialog.
+ * The third clicks the other row and expects box 74002 to stay unopened. The fourth opens both
+ * boxes in turn and expects two new items and an empty list.
  */
 package com.taltefen.wenbolinjing.gift
 
@@ -28,6 +31,11 @@
      */
     private fun box(id: String) = AppDriver.server.state.table("blindBoxes").first { it.get("AA_ID").asString == id }
 
+    /** The AA_IDs of all boxes the server has marked opened, in table order. */
+    private fun openedBoxes(): List<String> = AppDriver.server.state.table("blindBoxes")
+        .filter { it.get("AA_ORDER_BLIND_BOX_STATUS").asString == "1" }
+        .map { it.get("AA_ID").asString }
+
     /** Opens the package (its first page is the blind boxes) and waits for the user's two unopened boxes. */
     private fun openBoxes(): Pair<androidx.fragment.app.Fragment, RecyclerView> {
         val (_, pkg) = GiftScreens.fromMineTab(R.id.my_package, "PackageFragment")
@@ -48,6 +56,7 @@
         // These are the AA_IDs the user holds before the click, so the single id missing from them
         // is the prize; single fails if the open adds no item or more than one.
         val before = GiftScreens.collection().map { it.get("AA_ID").asString }
+        val openedBefore = openedBoxes()
 
         first.performClick()
         val shown = AppDriver.texts(GiftScreens.dialog(page, "viewBlindBoxDialog").requireView())
@@ -57,6 +66,8 @@
         assertTrue(shown.toString(), prize.get("AA_PRODUCT_NAME").asString in shown)
         // The server marks an opened box with status "1".
         assertEquals("1", box("74002").get("AA_ORDER_BLIND_BOX_STATUS").asString)
+        // No other box is opened along with the clicked one.
+        assertEquals(listOf("74002"), openedBoxes() - openedBefore)
         // The opened box leaves the list, so one row is left.
         AppDriver.waitUntil { GiftScreens.rows(list).size == 1 }
     }
@@ -70,6 +81,7 @@
         val before = GiftScreens.collection().size
         // Calls made so far; passing this to calls() keeps only those caused by the click below.
         val since = AppDriver.server.calls.size
+        val openedBefore = openedBoxes()
 
         GiftScreens.rows(list)[0].performClick()
         AppDriver.waitUntil { GiftScreens.calls("doOpenBlindBox", since).isNotEmpty() }
@@ -78,5 +90,37 @@
         GiftScreens.settle()
         assertEquals(before, GiftScreens.collection().size)
         assertNull(page.childFragmentManager.findFragmentByTag("viewBlindBoxDialog"))
+        assertEquals(openedBefore, openedBoxes())
+    }
+
+    @Test
+    fun openingTheSecondBoxLeavesTheFirstUnopened() {
+        val (page, list) = openBoxes()
+        val before = GiftScreens.collection().map { it.get("AA_ID").asString }
+        val openedBefore = openedBoxes()
+
+        GiftScreens.rows(list)[1].performClick()
+        val shown = AppDriver.texts(GiftScreens.dialog(page, "viewBlindBoxDialog").requireView())
+        val prize = GiftScreens.collection().single { it.get("AA_ID").asString !in before }
+        assertTrue(shown.toString(), prize.get("AA_PRODUCT_NAME").asString in shown)
+        // Box 74002 is the first row, so the one box opened here has to be another.
+        assertNotEquals("74002", (openedBoxes() - openedBefore).single())
+        AppDriver.waitUntil { GiftScreens.rows(list).size == 1 }
+    }
+
+    @Test
+    fun openingBothBoxesGivesTwoPrizesAndEmptiesTheList() {
+        val (_, list) = openBoxes()
+        val before = GiftScreens.collection().size
+        val openedBefore = openedBoxes()
+
+        GiftScreens.rows(list)[0].performClick()
+        AppDriver.waitUntil { GiftScreens.rows(list).size == 1 }
+        // The row that is left now stands for the other box.
+        GiftScreens.rows(list)[0].performClick()
+        // The server is checked first, as the list might be empty for a moment while it reloads.
+        AppDriver.waitUntil { (openedBoxes() - openedBefore).size == 2 }
+        AppDriver.waitUntil { GiftScreens.rows(list).isEmpty() }
+        assertEquals(before + 2, GiftScreens.collection().size)
     }
 }
